The live-room permission mask on the session bean only supports part of what callers need. containAction answers true as soon as any one of the given bits is set, so there is no way to ask whether a combination of features is fully enabled. Only setAction accepts several flags; clearing several still means repeated calls. resetAction never touches the stored mask, and nothing turns the mask back into the individual flags it holds.

The bean should offer a complete, consistent set of mask operations: checking that all flags are set, checking several flags for any match, clearing several at once, switching one flag on or off from a boolean, clearing the stored mask, and listing the enabled flags. Existing calls must behave exactly as they do now, and the serialized JSON must keep its shape.

The bean holds the room's feature permissions as one int, actionConfig, with one feature per bit. Four methods work on it today. containAction ANDs the argument with the mask and reports whether anything is left. clearAction ANDs the mask with the complement of the argument and stores the result. setAction ORs each vararg into the mask. resetAction returns the argument ANDed with 0, which is always 0, and leaves the field alone. The rest of the program uses this mask. One caller asks containAction(512) before opening a free live class. The helper that serializes the bean probably has its own static check that takes lb.actionConfig and 32.

The first gap is in containAction itself. The comment on it already states that the test is "any", not "all". With actionConfig 10 (1010) and action 6 (0110), the AND gives 2, so the answer is true even though bit 4 is off. A caller that wants to know whether two features are both enabled cannot pass a combined mask and get the right answer. It has to split the mask and call once per bit. I cannot change containAction to mean "all". The 512 check and any other single-bit callers would be unaffected, but a caller that passes a combined mask on purpose and relies on the "any" meaning would silently flip. The all-bits test therefore goes into a new method, containAllActions. containAction keeps its body and gets one extra comment line pointing to the new method.

containAllActions takes varargs, like setAction, so a caller can pass 8 and 2 separately or pass 10. It ORs them into one required mask and answers whether (required & actionConfig) == required. One edge case needs a decision: what happens when nothing is requested? The arguments could be absent, an explicit null, or only zeros. Then the required mask is 0 and the equality holds trivially, so the method would answer true for "does the room have no permissions required". containAction(0) answers false, and a permission check that passes when nothing was asked for is surprising. So the method returns false when the union is 0. Under the new lines, actionConfig 10 with containAllActions(6) gives false, because 6 & 10 is 2, not 6. containAllActions(8, 2) gives true, and containAllActions() gives false.

For symmetry I also want a varargs "any" check, containAnyAction. It is just containAction applied to the union of the arguments. That way a caller with a list of separate flag constants does not have to OR them by hand. An empty or null list gives a union of 0, so it answers false, exactly as containAction(0) does.

All three varargs methods, and the new clearing method, need the same fold of an int array into one mask. setAction already does this loop inline and treats null as "do nothing". The shared private static helper, combine, follows that rule: null and empty both give 0. I leave setAction's own loop as it is. Rewriting it on top of the helper would change nothing observable, and the task does not ask for it.

Clearing is the mirror of setting. clearAction takes a single int and returns the stored result. The new clearActions takes varargs, folds them with combine and hands the union to clearAction. The field update and the return value therefore come from the one place that already does this. For actionConfig 10, clearActions(8, 2) gives 0, the same as clearAction(8) and then clearAction(2). A null or empty call gives clearAction(0), and ~0 & 10 is 10, so the mask stays as it is. I name it clearActions rather than overloading clearAction with an int... parameter. Java would still pick the fixed-arity version for clearAction(2), but two methods with the same name whose only difference is varargs invite confusion at call sites.

The assembly code in the session helpers sets most fields from server values, for example groupSwitch from ableChat. Permissions that come as booleans would today need an if with setAction on one side and clearAction on the other. setActionEnabled(action, enabled) folds that into one call. When enabled is true it goes through setAction, and when false through clearAction, so both paths keep their current semantics. It returns the stored mask in both cases, matching clearAction's return. For actionConfig 8, setActionEnabled(2, true) gives 10 and setActionEnabled(8, false) gives 0. An action of 0 leaves the mask alone either way, because OR with 0 and AND with ~0 are both identities.

resetAction is the awkward one. Its comment says plainly that every input returns 0 and the field is untouched, so the caller must store the result. I keep it exactly as it is. Something may call it and assign the result itself, and changing it to mutate would double the effect or surprise those callers. Instead I add resetActionConfig. It stores 0 into actionConfig and returns the previous mask, so a caller can restore it later with setAction. To keep the two tied together, it stores resetAction(0) rather than a literal. The resetAction comment changes to name the in-place alternative, so the comment stays true. Afterwards, containAction answers false for every action, since anything ANDed with 0 is 0.

The last missing piece is listing the enabled flags, for logs or for driving a list of room buttons. getActions returns an int array with one element per set bit, ordered from the lowest bit up. Integer.bitCount sizes the array up front. The loop takes Integer.lowestOneBit, records it and clears it until nothing remains. For actionConfig 10 that gives {2, 8}, and for 0 an empty array. A negative mask is an edge case worth thinking through. Bit 31 set makes the int negative, but lowestOneBit still peels the lower bits first. The sign bit comes out last as Integer.MIN_VALUE, and clearing it leaves 0, so the loop ends and the array is exactly full. Both Integer methods are in the standard library, so no import is needed.

Serialization is the constraint that shapes all of this. The helper writes the whole bean with Gson, field by field. Anything stored as a new instance field would show up in the JSON the other module reads. So every addition is a method or a private static method, and Gson's default field-based serialization ignores both. The name getActions looks like a bean getter, but Gson does not call getters, so it adds no "actions" key. No field, default value or constructor changes, and toString stays as it is.

The class header comment describes the mask operations and says which of them mutate. After this change it would be incomplete, so it grows to list containAnyAction and containAllActions next to containAction. It also lists clearActions, setActionEnabled and resetActionConfig among the mutating methods and says that getActions splits the mask. It notes that no fields are added, so the JSON keeps its shape. The sentence that resetAction only returns a value stays true and stays in the header.

A test should pin down the contrast that motivates the work: with actionConfig 10, containAction(6) is true while containAllActions(6) is false. It should check that containAllActions() and containAnyAction() are both false, and that clearActions(8, 2) leaves 0. It should check that setActionEnabled with false on an unset bit changes nothing. resetActionConfig should return the old mask and leave 0 behind, while resetAction(5) still returns 0 and leaves the field untouched. getActions should give {2, 8} for 10 and an empty array for 0, and for a mask with the sign bit set the last element should be Integer.MIN_VALUE. A Gson round trip of a bean before and after these calls should produce the same set of keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one class session as public fields, plus a bit mask, actionConfig, whose bits
- * record which room features are enabled. containAction reads the mask, setAction and clearAction
- * change it in place, and resetAction only returns a value. APPLivingVodHelper serializes the
- * whole object with Gson, so every field here and the ones inherited from APPLVDataBase become
- * part of the JSON the other module receives.
+ * record which room features are enabled. containAction and containAnyAction report whether any of
+ * the given bits is set, containAllActions whether every one of them is. setAction, clearAction,
+ * clearActions, setActionEnabled and resetActionConfig change the mask in place, while resetAction
+ * only returns a value. getActions splits the mask into its single bits. APPLivingVodHelper
+ * serializes the whole object with Gson, so every field here and the ones inherited from
+ * APPLVDataBase become part of the JSON the other module receives; the mask helpers add no
+ * fields, so that JSON keeps its shape.
  */
 package com.evdanix.module_frame.living;
 
@@ -69,7 +72,33 @@
     public boolean containAction(int action) {
         // True when any bit of action is also set, not only when all are: actionConfig 10 (1010)
         // and action 6 (0110) AND to 2, so true; an action of 0 always gives false.
+        // containAllActions is the check that needs every bit.
         return ((action & actionConfig) != 0);
+    }
+
+    /**
+     * @param actions 需要同时具备的直播权限
+     * @return 为true时代表所有传入的权限位都已开启
+     */
+    public boolean containAllActions(int... actions) {
+        // Every bit of every argument must be set: actionConfig 10 (1010) and action 6 (0110)
+        // give false here because bit 4 is missing, while 10 and 2 give true. With no bits
+        // requested (no arguments, null or only zeros) the answer is false, matching
+        // containAction(0).
+        int required = combine(actions);
+        if (required == 0) {
+            return false;
+        }
+        return (required & actionConfig) == required;
+    }
+
+    /**
+     * @param actions 候选的直播权限
+     * @return 为true时代表至少有一个权限位已开启
+     */
+    public boolean containAnyAction(int... actions) {
+        // Same rule as containAction, applied to the union of the arguments.
+        return containAction(combine(actions));
     }
 
     /**
@@ -86,6 +115,17 @@
     }
 
     /**
+     * 动态清除多个动作权限
+     * @param actions
+     * @return 清除后的权限配置
+     */
+    public int clearActions(int... actions){
+        // Clears the union in one step, so clearActions(8, 2) on 10 gives 0, the same as calling
+        // clearAction(8) and then clearAction(2). A null or empty array leaves the mask as it is.
+        return clearAction(combine(actions));
+    }
+
+    /**
      * 动态添加当前动作权限
      * @param action0
      */
@@ -102,6 +142,22 @@
         }
 
     }
+
+    /**
+     * 根据开关添加或清除动作权限
+     * @param action
+     * @param enabled 为true时添加，为false时清除
+     * @return 修改后的权限配置
+     */
+    public int setActionEnabled(int action, boolean enabled){
+        // actionConfig 8 with (2, true) gives 10, with (8, false) gives 0; an action of 0 leaves
+        // the mask as it is either way.
+        if(enabled){
+            setAction(action);
+            return actionConfig;
+        }
+        return clearAction(action);
+    }
     /**
      * 返回重置后的动作值
      * @param action 传0
@@ -109,8 +165,39 @@
     public int resetAction(int action){
 
         // Anything ANDed with 0 is 0, so every input returns 0 and actionConfig is untouched; the
-        // caller must store the result to change the mask.
+        // caller must store the result, or call resetActionConfig, to change the mask.
         return action&0;
+    }
+
+    /**
+     * 将当前动作权限全部清除
+     * @return 清除前的权限配置
+     */
+    public int resetActionConfig(){
+        // Unlike resetAction this stores the result, so containAction gives false for every
+        // action afterwards. The old mask is returned so a caller can put it back with setAction.
+        int previous = actionConfig;
+        actionConfig = resetAction(0);
+        return previous;
+    }
+
+    /**
+     * 返回当前已开启的各个权限位
+     * @return 按从低到高排列，每个元素只含一个位
+     */
+    public int[] getActions(){
+        // actionConfig 10 gives {2, 8}; 0 gives an empty array. Integer.bitCount sizes the array
+        // and lowestOneBit peels the bits off from the lowest, so a negative mask also yields its
+        // sign bit as Integer.MIN_VALUE last.
+        int remaining = actionConfig;
+        int[] result = new int[Integer.bitCount(remaining)];
+        int index = 0;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            result[index++] = bit;
+            remaining &= ~bit;
+        }
+        return result;
     }
 
     @Override
@@ -168,4 +255,20 @@
                 ", KJScardinal=" + KJScardinal +
                 '}';
     }
+
+    /**
+     * 合并多个动作权限
+     * @param actions
+     * @return 所有传入权限位的并集，null或空数组时为0
+     */
+    private static int combine(int... actions){
+        int mask = 0;
+        if(actions==null){
+            return mask;
+        }
+        for(int i:actions){
+            mask|=i;
+        }
+        return mask;
+    }
 }
